The table of contents dialog always starts at its first entry, whatever page the reader is on. In a long issue that means scrolling through the whole list again on each opening just to find one's place.

The dialog should open with the entry that covers the reader's current page at the top. The host should be able to tell it that page, and a tapped entry should count as the page until the host says otherwise. The place should survive recreation, be forgotten when a different issue comes in, and never move a list already being read. With no page known, it opens as today.

The dialog builds its list in onCreateView with a fresh LinearLayoutManager and an adapter that starts empty, and the entries arrive later through showSearchResults, which does nothing but hand them to adapter.setTocElements. Nothing in that path knows about a page, so a newly opened list simply begins at entry zero. The one moment where the dialog does learn a page is onElementSelected, and there the number goes straight to issueActions.openIssueAt and is then lost.

So there are two things to supply: a notion of the reader's page, and a point at which the list is moved to it. The page can come from two sources. The host is the better one, because only it sees the reader turn pages, so I want a small public setter for it. The tap is the second one, and it needs no help from anyone: an entry that has just been tapped is where the reader is about to be.

As far as I know the program, the navigator and the issue action handler both create a new dialog and call onIssueUpdated before anything else happens. Those dialogs know no page, so they must keep opening at the top until their callers choose to pass one. The remembered tap only helps where one dialog object is shown again. That is probably the case for the dialog the app module supplies, but it has to be checked, and for the other two the setter is the way in.

Moving the list has to wait for the entries. Scrolling in onCreateView would act on an empty adapter, so showSearchResults is the right place, directly after setTocElements. I keep the layout manager in a field beside the adapter, since scrollToPositionWithOffset with an offset of zero puts the chosen entry at the top edge, whereas a plain scrollToPosition only promises to make it visible, possibly as the last row. Both fields are assigned in onCreateView, so the existing adapter check covers the layout manager too.

Results may well arrive more than once for one opening, for instance when the dialog is paused and resumed. If each delivery moved the list, somebody who has scrolled on to look at another section would be pulled back. I therefore use a flag, positionPending, that onCreateView raises and the first non-empty delivery clears. An empty or null list leaves it raised, so a first empty answer does not use up the one move.

For the same reason the setter only records the page and never scrolls. If the host reports a page while the contents are already on screen, the value serves the next opening. If it reports one after the view is built but before the entries arrive, the pending move still picks it up. That gives the host freedom in when it calls, without any risk of the list jumping under a finger.

Choosing the entry is more than an equality test, because the reader is usually in the middle of an article and not on its first page. The right entry is the one with the highest page number that is not beyond the current page. I do not want to assume that the presenter sorts its links, so the search walks the whole list and keeps the best candidate. A strict comparison means that among several entries starting on one page the first one wins, which leaves the others just below it.

Take entries on pages 1, 4, 12 and 30 with the reader on page 15. Today the list opens with the page 1 entry at the top, index 0. With the change, the search accepts 1, then 4, then 12, rejects 30 because it is greater than 15, and moves the list to index 2. With entries on 4, 12, 12 and 30 and the reader on page 12, it settles on index 1, the first of the two.

When nothing qualifies, the answer is RecyclerView.NO_POSITION and no scroll takes place. That covers a cover page that lies before the first entry, say page 0 against entries from page 1 on. It also covers the unknown page: with NO_PAGE at -1, an entry would have to be at most -1 and at the same time greater than -1, which is impossible. So a dialog that was never told anything needs no special branch. Zero stays usable as a real page, and the setter turns any negative number into NO_PAGE.

A page only means something within its own issue. onIssueUpdated currently just overwrites the field, and onCreate does the same from the arguments, so both would carry page 15 of one issue into another. I route both through one helper, replaceIssue, which forgets the page and raises the flag again when the gallery URL differs or the new issue is null. An update for the same issue keeps the page. When there was no previous issue, the page is kept as well, so a host may call the setter before or after onIssueUpdated on a new dialog.

Going through the helper in onCreate matters for a reused dialog. onIssueUpdated writes the arguments only while the dialog is not added, so after a swap on screen the arguments can still name the earlier issue, and the next onCreate brings that one back. The helper notices the difference and drops the page. After a full recreation the field is empty and that comparison cannot be made, so in this narrow case the restored page may belong to the swapped issue. The harm is only a poor starting row, and changing how arguments are stored is a separate matter.

For recreation itself, such as a rotation, the page goes into the saved state under its own key and is read back in onCreate with NO_PAGE as the default. When the same object is shown again without saved state, the field keeps its value, which is what lets a remembered tap work. I considered putting the page into the arguments next to the issue, but onIssueUpdated builds a new Bundle every time, and a value that changes while the dialog is alive fits saved state better.

In onElementSelected I record the page inside the existing check for an activity and an issue, since without them nothing opens and the reader goes nowhere. I do it before openIssueAt, so that if the host reports a page while it opens the issue, the later and better value stands. The call to openIssueAt keeps its arguments. I take getPageNumber to be an int, which its use as a page argument suggests, and the adapter probably shows its elements in list order without extra rows; that is worth confirming, because the index is used as the adapter position.

Tests should pin down the choice of entry: page 15 against 1, 4, 12 and 30, a shared page, an unsorted list, a page before the first entry, and no page at all. Beyond that I would check that a second delivery does not move the list, that an empty first delivery does not spend the move, that a different gallery URL forgets the page while the same one keeps it, and that a tap followed by showing the same dialog again starts at the tapped page.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Dialog with the table of contents of an issue: a tap on an entry opens the issue at its page.
@@ -53,6 +54,14 @@
      * Argument key for the Parcelable issue, written by onIssueUpdated and read by onCreate.
      */
     private static final String ISSUE_KEY = "paperlitsp.issuemodel";
+    /**
+     * Saved-state key for the reader's page, so that the place outlives a recreated dialog.
+     */
+    private static final String CURRENT_PAGE_KEY = "paperlitsp.toc.currentpage";
+    /**
+     * Value of currentPage while the reader's page is not known.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * This field and the three below it are filled by ComponentInjector.inject in onCreate and are
@@ -70,7 +79,18 @@
      */
     private IssueModel issue;
     private TableOfContentsAdapter adapter;
+    private LinearLayoutManager listLayout;
     private View progress;
+
+    /**
+     * Page of the issue the reader is on: the last one given by the host or opened by a tap here.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * True until the first entries arrive for a new list or a new issue. Only those entries move
+     * the list, so later reloads leave the reader's scrolling alone.
+     */
+    private boolean positionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +100,10 @@
         ComponentInjector.inject(this);
         Bundle args = getArguments();
         if (args != null) {
-            issue = args.getParcelable(ISSUE_KEY);
+            replaceIssue(args.getParcelable(ISSUE_KEY));
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, NO_PAGE);
         }
     }
 
@@ -99,7 +122,10 @@
         }
 
         RecyclerView list = root.findViewById(R.id.sp_toc_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayout = new LinearLayoutManager(getContext());
+        list.setLayoutManager(listLayout);
+        // A new list starts at its top; the first entries it gets move it to the reader's page.
+        positionPending = true;
         // Starts with an empty list; entries arrive later through showSearchResults.
         adapter = new TableOfContentsAdapter(getContext(), tocElementBinder, new ArrayList<>(), configuration);
         adapter.setListener(this);
@@ -141,11 +167,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
+    }
+
+    /**
+     * Tells the dialog which page the reader is on, in the numbering of PageLink.getPageNumber.
+     * The contents then open at the entry covering that page. A list that already shows its
+     * entries does not move; the page counts from the next opening on.
+     *
+     * @param pageNumber the reader's page, or a negative number when it is not known
+     */
+    public void setCurrentPage(int pageNumber) {
+        currentPage = pageNumber < 0 ? NO_PAGE : pageNumber;
+    }
+
+    /**
+     * Stores the issue and forgets the reader's page when it belonged to a different one.
+     */
+    private void replaceIssue(IssueModel next) {
+        if (issue != null
+                && (next == null || !Objects.equals(issue.getGalleryUrl(), next.getGalleryUrl()))) {
+            currentPage = NO_PAGE;
+            positionPending = true;
+        }
+        issue = next;
+    }
+
     // TocView
 
     @Override
     public void onIssueUpdated(boolean deleteFullSizeBitmaps, IssueModel issue) {
-        this.issue = issue;
+        replaceIssue(issue);
         Bundle args = new Bundle();
         args.putParcelable(ISSUE_KEY, issue);
         // When not added, the issue goes into the arguments so onCreate reads it the next time the
@@ -196,7 +251,39 @@
             // Replaces the adapter's list with the presenter's page links; before onCreateView
             // there is no adapter and the results are dropped.
             adapter.setTocElements(searchResults);
-        }
+            moveToCurrentPage(searchResults);
+        }
+    }
+
+    /**
+     * Puts the entry covering the reader's page at the top of the list, once per opening or issue.
+     */
+    private void moveToCurrentPage(List<PageLink> entries) {
+        if (!positionPending || entries == null || entries.isEmpty()) {
+            return;
+        }
+        positionPending = false;
+        int position = findEntryPosition(entries, currentPage);
+        if (position != RecyclerView.NO_POSITION) {
+            listLayout.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Finds the entry with the highest page number not beyond the given page, the first one when
+     * several share it. Returns NO_POSITION when the page is unknown or lies before every entry.
+     */
+    private static int findEntryPosition(List<PageLink> entries, int page) {
+        int position = RecyclerView.NO_POSITION;
+        int nearestPage = NO_PAGE;
+        for (int i = 0; i < entries.size(); i++) {
+            int entryPage = entries.get(i).getPageNumber();
+            if (entryPage <= page && entryPage > nearestPage) {
+                position = i;
+                nearestPage = entryPage;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -234,6 +321,9 @@
     public void onElementSelected(PageLink pageLink) {
         FragmentActivity activity = getActivity();
         if (activity != null && issue != null) {
+            // The tapped page is where the reader goes next. It is stored before the issue opens,
+            // so a page the host reports while opening replaces it.
+            setCurrentPage(pageLink.getPageNumber());
             // Opens at the tapped link's page number. The dialog closes after every tap, even when
             // no activity or issue lets the issue open.
             issueActions.openIssueAt(activity, issue, pageLink.getPageNumber());
